When a group's member list cannot be loaded, the user gets no explanation. With no network nothing happens at all; when the request fails, the reply is empty, the server does not answer with success, or the reply cannot be processed, the progress dialog just disappears and the list never arrives. The user cannot tell a lost connection from a server problem or an empty group. Show a short on-screen message in Chinese for each of these cases, distinct enough to tell them apart, including the HTTP status when there is one. Successful loads and the existing callback contract must stay as they are.

The load has several ways to end without members, and every one of them is mute. asyExcue returns immediately when UrlConstant.mIsNetConnect is false. onFailure only calls cancleProgressDialog and ignores the HttpException it receives. In onSuccess an empty body returns early, a "ret" other than "true" falls past the if, and the catch block for Exception is empty. In all of these event.onReslut is never reached, so the screen that asked has nothing to react to either.

The smallest useful remedy is for this class to tell the user itself. It already owns the progress dialog for the same request, so a message at the moment the dialog goes away belongs in the same place. The other route is to extend ClusterMemberEvent with a failure method, but CMemberSelectActivity implements that interface and passes itself to asyExcue, so a new abstract method would stop it compiling. Calling onReslut with an empty list or null on failure is worse: an empty list already means a group with no members, and a null may well break the receiver. A Toast leaves the callback contract alone.

The messages have to differ, because the user's next step differs. Offline, the advice is to check the network. For a failed request I can split on error.getExceptionCode(), which in this library carries the HTTP status when the server answered and 0 when the failure has no status, such as a timeout. A positive code goes into the text so it can be passed on to support; otherwise the message speaks of a failed or timed-out connection. I treat a null error like code 0, since the callback comes through CustomRequestCallBack and I would rather not depend on what it passes along.

Some inputs make the difference concrete. If the server answers with status 500, the present onFailure dismisses the dialog and that is all; afterwards the dialog is dismissed and the user reads 获取群组成员失败,服务器错误:500. If the body is {"ret":"false"}, the present condition is false and the method ends with no trace; afterwards the else branch shows 服务器未能提供群组成员. With {"ret":"true","lists":[]} the callback receives an empty list both before and after, and no message appears.

The catch block needs careful wording. It covers malformed JSON and a missing "lists", but event.onReslut sits inside the same try, so an exception thrown by the receiver also lands there. Moving the call out would let such an exception escape where today it is absorbed, and that is a change in behaviour I do not want to slip in. So I keep the structure and choose a text that says the member data could not be processed, which is true in either case, and the comment there says so.

The texts go into private constants at the top of the class, so that the wording can be compared side by side. String resources would be the tidier home, but that reaches beyond this class. One small helper shows the Toast and uses the application context, because the reply may come back after the activity has gone. A Toast needs a thread with a looper; the callbacks already drive a dialog and the caller is an activity, so both paths are probably on the main thread, though it is worth confirming for the offline branch.

Three comments would become wrong or incomplete and have to follow: the one saying that another "ret" value ends silently, the one saying the catch absorbs a missing "lists", and the offline one, which should mention the message. The class description at the top gains the same fact. It also still has to be checked whether CustomRequestCallBack shows something of its own on failure, since two messages in a row would be clumsy.

Tests should pin one message per failing path: offline with no request sent, a failure with a status, a failure with code 0, an empty body, a "ret" of "false", and a body that is not JSON. Each should also assert that onReslut is not called. For the good path, a non-empty and an empty "lists" should each call onReslut exactly once and show nothing. A receiver that throws should still not bring the app down, and should yield the processing message.

@@ -5,12 +5,13 @@
  * dismiss it on failure or success. On success the JSON "lists" array is turned into StudyRouster
  * objects through setRousterJsonData and handed to ClusterMemberEvent.onReslut. The callback is
  * not called when there is no network, the request fails, the body is empty, "ret" is not "true",
- * or parsing throws.
+ * or parsing throws; in each of those cases the user sees a short message instead.
  */
 package com.kt360.safe.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.kt360.safe.R;
 import com.kt360.safe.entity.StudyCluster;
@@ -35,6 +36,14 @@
  */
 public class GetClusterMemberList {
 
+    // 加载失败时给用户的提示
+    private static final String MSG_OFFLINE = "当前网络不可用,请检查网络后重试";
+    private static final String MSG_NO_RESPONSE = "连接服务器失败或超时,请稍后重试";
+    private static final String MSG_HTTP_STATUS = "获取群组成员失败,服务器错误:";
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回群组成员数据";
+    private static final String MSG_REFUSED = "服务器未能提供群组成员";
+    private static final String MSG_BAD_DATA = "群组成员数据处理失败";
+
     /**
      * One client per instance; each asyExcue call sets its timeout to 5000 ms before sending.
      */
@@ -52,8 +61,10 @@
     }
 
     public void asyExcue(StudyCluster cluster, final ClusterMemberEvent event) {
-        // When offline the method returns at once, with no dialog, no request and no callback.
+        // When offline the user is told so and the method returns at once, with no dialog, no
+        // request and no callback.
         if (!UrlConstant.mIsNetConnect) {
+            showError(MSG_OFFLINE);
             return;
         }
 
@@ -83,6 +94,14 @@
             @Override
             public void onFailure(HttpException error, String msg, String mess) {
                 cancleProgressDialog();
+
+                // The code is the HTTP status, or 0 when the request failed without one.
+                int code = error == null ? 0 : error.getExceptionCode();
+                if (code > 0) {
+                    showError(MSG_HTTP_STATUS + code);
+                } else {
+                    showError(MSG_NO_RESPONSE);
+                }
             }
 
             @Override
@@ -91,6 +110,7 @@
 
                 String retSrc = responseInfo.result;// 获取服务器返回的报文
                 if (retSrc == null || retSrc.length() == 0) {
+                    showError(MSG_EMPTY_REPLY);
                     return;
                 }
 
@@ -98,11 +118,11 @@
                 try {
                     JSONObject retJson = new JSONObject(retSrc);
                     // Only the exact string "true" counts as success; a missing key or any other
-                    // value ends silently.
+                    // value is reported to the user as a refusal.
                     String ret = PreferencesUtils.isNull(retJson, "ret");
                     if (ret != null && ret.equals("true")) {
                         // getJSONArray throws if "lists" is missing or is not an array, which the
-                        // catch below absorbs.
+                        // catch below reports to the user.
                         JSONArray linkmans = retJson.getJSONArray("lists");
 
                         List<StudyRouster> mRousterList = new ArrayList<>();
@@ -116,8 +136,12 @@
                         // Called once with the whole list, in server order; an empty "lists" array
                         // gives an empty list.
                         event.onReslut(mRousterList);
+                    } else {
+                        showError(MSG_REFUSED);
                     }
                 } catch (Exception e) {
+                    // Bad JSON, a missing "lists", or an exception thrown by the event itself.
+                    showError(MSG_BAD_DATA);
                 }
             }
         });
@@ -149,6 +173,14 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user why no members arrived. Uses the application context because the reply may
+     * come after the calling screen has closed.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
